When periods are queried without naming an owning Occupation, two periods that refer to the same occupation come back with two different Occupation objects. A change made to the occupation through one period does not show through the other, and each copy has to be loaded on its own. Within the result of one query, all periods of the same occupation should refer to one and the same Occupation object. Periods without an occupation should still have none. Queries that pass the owning Occupation, and the reloading of a single period, should keep behaving as they do now.

The query that takes an Occupation handles each row alone. If the caller gives a root, that root goes to fill. Otherwise the loop evaluates new Occupation(rows[i].oidoccupation) for every row that has a reference, and passes null for a row without one. Nothing carries over from one turn of the loop to the next, so the number of Occupation objects follows the number of rows, not the number of occupations. The comment above the call even says that periods of the same occupation do not share an instance.

That is more than wasteful. An Occupation built from an id is loaded on access, as the comment on the public query says, so each copy probably carries its own state once somebody touches it. Code that walks the result, takes the occupation from one period and alters it leaves the copies behind the other periods as they were. If two copies are both changed and saved, the second most likely works from an outdated version. The result claims to describe one occupation but hands out several.

Take four rows whose oidoccupation values are "A7", "A7", "B2" and null, queried without a root. Today the first two periods get two separate objects for "A7", the third gets one for "B2", and the fourth gets null. Three objects stand for two occupations, and comparing the occupations of the first two periods with == gives false. With the new lines the first row creates the object for "A7", the second receives that same object, the third gets its own for "B2", and the fourth still gets null.

The cure belongs where the rows are turned into periods, because only there are all rows of one result in hand. I keep a map for the length of the call, from the row's reference to the Occupation already built for it. A small method, sharedOccupation, decides what a row is tied to: the root if there is one, null if the row has no reference, otherwise the entry in the map, which it creates on first need.

I do not want the map to outlive the call. A static map in this class would hand the same mutable Occupation to unrelated callers and sessions, and somebody would have to decide when its entries are stale. The defect is that one result contradicts itself, so the scope of the remedy is one result. Two separate queries still produce separate objects, which is what a caller who asks again for fresh data should expect. Since the map is a local variable, no locking is needed either.

Another way would be to group the rows by reference first and then build the periods group by group. That complicates keeping the order the caller asked for, since the result array has to line up with the rows. OccupationPersistencyManager, for one, asks for its periods sorted by validfrom and then effectivefrom. With a lookup inside the existing loop, result[i] still comes from rows[i], so the order the DAO delivers stays as it is.

The key of the map is the oidoccupation value itself, taken as Object. I only need its equals and hashCode, and the reference is probably a plain string id, for which both work by value. That matters because two rows read from the database normally carry equal but distinct id objects, so an identity comparison would miss the match. If the id type ever compared by identity, the sharing would quietly fail, which is a good reason to have a test use two separately created equal ids.

A given root keeps its precedence. The method returns it before looking at the reference or the map, so with root set, every period is tied to that object exactly as before, including a row whose own oidoccupation is null. For the rows "A7" and "A7" with a root passed in, both periods get the root under the present lines and under the new ones. I leave that rule alone, because the caller passing a root has already said who owns the periods.

Loading a single period also builds an Occupation from the row's reference, with the same null check. I move that rule into a helper, newOccupation, and let both paths use it, so there is one place that says how a reference becomes an Occupation. The outcome of load does not change: it reads one row, has no neighbours to share with, and still rebuilds the occupation even if the caller holds one. A period that is reloaded after a query therefore leaves the shared object behind.

That last point is a limit worth stating in the comment. I considered having load keep the occupation the period already has, but asking the period for it may itself trigger a load, and how OccupationTP behaves there would still have to be checked. OccupationTP calls load on itself, so a mistake could end in recursion. It is also a different question from a query that disagrees with itself.

The visible effect for callers of the public query is that a change to an occupation reached through one period now appears through the other periods of that result. That is the purpose, but the descriptions have to say so, since the public one currently promises each period its own Occupation. The header comment and the description of the variant with a root get the same treatment, and the loop comment that denies sharing gives way to one that describes it.

A test should feed the query rows with two equal references, one different and one missing, with no root, and check sameness for the first pair, a distinct object for the third, and null for the fourth. It should interleave the references too, say "A7", "B2", "A7", because remembering only the previous row would pass the adjacent case and fail this one. A further case passes a root and expects that very object on every period. Running the same query twice should yield different objects, which fixes the scope to one call.

@@ -1,11 +1,16 @@
 /*
  * Reads and writes OccupationTP rows through a DAO looked up by bean name. query and load both end
  * in fill, which copies the bookkeeping fields, the dates and the two descriptions and ties the
- * period to an Occupation. save inserts or updates depending on isNew and copies back the stored
- * id, version, timestamp and user. delete removes one row by id and version. DAO failures are
- * rethrown through ExceptionMapper.makeApplicationException.
+ * period to an Occupation. Within the result of one query the periods of the same occupation refer
+ * to the same Occupation instance; nothing is shared between calls. save inserts or updates
+ * depending on isNew and copies back the stored id, version, timestamp and user. delete removes one
+ * row by id and version. DAO failures are rethrown through
+ * ExceptionMapper.makeApplicationException.
  */
 package com.dravodor.personnel.domain.global.occupation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -22,12 +27,18 @@
 		return (IOccupationtpDao) UtilitiesManager.getApplicationContext().getBean("occupationtpDao");
 	}
 
-	/** the periods matching the criterion, each tied to its own Occupation (loaded on access) */
+	/**
+	 * the periods matching the criterion, each tied to the Occupation it refers to (loaded on
+	 * access); periods of the same occupation share one instance within the returned array
+	 */
 	public static OccupationTP[] query(Order[] order, Criterion criterion) {
 		return query(order, criterion, null);
 	}
 
-	/** the periods matching the criterion; root, when given, is the Occupation they belong to */
+	/**
+	 * the periods matching the criterion; root, when given, is the Occupation they belong to.
+	 * Without a root, periods with the same reference share one Occupation.
+	 */
 	static OccupationTP[] query(Order[] order, Criterion criterion, Occupation root) {
 		OccupationtpContainer[] rows;
 		try {
@@ -36,12 +47,14 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		OccupationTP[] result = new OccupationTP[rows.length];
+		// The occupations built so far, by oidoccupation. The map lives for this call only, so
+		// separate queries never hand out the same Occupation.
+		Map<Object, Occupation> shared = new HashMap<Object, Occupation>();
 		for (int i = 0; i < rows.length; i++) {
 			result[i] = new OccupationTP(rows[i].getObjectid(), rows[i].getVersion());
-			// A given root wins over each row's oidoccupation. Without a root, a row with a
-			// reference gets a new Occupation built from that id, and a row without one gets null,
-			// so periods of the same occupation do not share an instance.
-			fill(result[i], rows[i], root != null ? root : rows[i].oidoccupation == null ? null : new Occupation(rows[i].oidoccupation));
+			// A given root wins over each row's oidoccupation. Without a root, the first row with
+			// a reference builds the Occupation and later rows with an equal one reuse it.
+			fill(result[i], rows[i], sharedOccupation(rows[i], root, shared));
 		}
 		return result;
 	}
@@ -64,9 +77,34 @@
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		// load never receives a root, so the period's Occupation is rebuilt from the row's
-		// reference even if the caller already holds one.
-		fill(bo, c, c.oidoccupation == null ? null : new Occupation(c.oidoccupation));
+		// load never receives a root and reads a single row, so the period's Occupation is rebuilt
+		// from the row's reference even if the caller already holds one. A period that came from
+		// a query no longer shares its Occupation with the others after this.
+		fill(bo, c, newOccupation(c));
+	}
+
+	/**
+	 * The Occupation a queried row is tied to: root when given, null when the row has no reference,
+	 * otherwise the one in shared for that reference, which is built and entered on first need.
+	 */
+	private static Occupation sharedOccupation(OccupationtpContainer c, Occupation root, Map<Object, Occupation> shared) {
+		if (root != null) {
+			return root;
+		}
+		if (c.oidoccupation == null) {
+			return null;
+		}
+		Occupation occupation = shared.get(c.oidoccupation);
+		if (occupation == null) {
+			occupation = newOccupation(c);
+			shared.put(c.oidoccupation, occupation);
+		}
+		return occupation;
+	}
+
+	/** a new Occupation built from the row's reference, or null when the row has none */
+	private static Occupation newOccupation(OccupationtpContainer c) {
+		return c.oidoccupation == null ? null : new Occupation(c.oidoccupation);
 	}
 
 	private static void fill(OccupationTP bo, OccupationtpContainer c, Occupation root) {
